The store tests only ever answer the upgrade prompts with their positive button. Nothing checks what happens when an unpaid user backs out instead. Two prompts matter here: the one raised by adding a fifth list, and the local backup prompt. Backing out of either should open no screen at all, and backing out of the fifth-list prompt must not slip the list in anyway. The prompt should also come back on the next tap and still lead to the store when accepted. Without these cases, a prompt that quietly creates the list or opens a screen on dismissal would go unnoticed.

Today the file has one way to deal with a dialog, the accept helper. It casts the latest dialog to an appcompat AlertDialog, asserts it is showing, compares its message with a string resource, presses the positive button and settles. The only test that meets the upgrade prompts is unpaidFifthListAndLocalBackupDialogsLeadToTheStore. It seeds four lists, taps fab_add_list, accepts the create_more_groups dialog and follows to InAppProductsActivity. It then opens nav_local from the drawer, accepts the local_backup dialog and follows to the store again. Every path through these prompts therefore ends on the positive button.

That leaves the other half of the behaviour untested. A user who meets the "create more groups" prompt and backs out should land back on the lists with nothing changed. No store should open, and above all no fifth list should appear in LISTAS. The prompt is the gate between an unpaid user and a fifth list. So a regression where dismissing it falls through to list creation would matter, and so would a handler that starts an activity on cancel. The current suite would notice neither, because it never dismisses anything.

I want a counterpart to accept that backs out of the latest dialog. I considered pressing the negative button, as accept does with the positive one. But nothing in this file tells me these dialogs have a negative button at all, and getButton would hand back a missing view if they do not. Calling cancel on the dialog is what the back key or an outside touch ends up doing. It works for any AlertDialog and is not affected by setCancelable, which only governs the back key. So the new helper, reject, checks the same things accept checks up front: the latest dialog is an AlertDialog, it is showing, and its message equals the resource. Then it cancels, settles, and asserts the dialog is no longer showing.

What reject asserts afterwards needs care. The simplest choice would be that getNextStartedActivity returns null. But the statistics test already drains started intents with a loop that only asserts each one has no component. Its comment explains that intents without a component are the system's permission requests, not new screens. The main screen probably asks for permissions in some setups, so a bare null check could fail for a reason unrelated to the dialog. I use the same drain loop: every intent still queued on the activity must have a null component. That states exactly what I mean by "no new screen". It also empties the queue, so a later follow on the same activity sees only intents started after the cancellation.

For the "no fifth list" check I need to count rows in LISTAS. The file already opens the database through SchoolDatabaseHelper when seeding, so a small listCount helper opens it the same way. It calls DatabaseUtils.queryNumEntries on "LISTAS", closes the database and returns the count. DatabaseUtils is part of the Android framework the file already builds on; it only needs an import next to the SQLiteDatabase one. I prefer counting rows to inspecting the RecyclerView of lists. The row count is what a sneaked-in creation would change, and it does not depend on the list fragment having re-bound.

The four-list seeding now appears in several tests, so I move the loop out of unpaidFifthListAndLocalBackupDialogsLeadToTheStore into a seedLists(int count) helper. The helper inserts the same columns with the same values: "Escuela " plus the index, group "1A", cycle "Historia", position "0", _EXTRA1 "1", _EXTRA2 "false", and _EXTRA3 the index as text. It opens and closes the database exactly as the inline code does. The existing test calls seedLists(4) and keeps its comment about the fifth list, so its behaviour and checks are unchanged. Nothing in it is loosened.

The first new test seeds four lists, launches, settles, and taps fab_add_list. It rejects the create_more_groups dialog and then asserts listCount is 4. Right now the only way to see this flow is through accept, which would start the store. Under the new lines, with four seeded rows, the expected count after backing out is still 4. If the dismissal fell through to list creation, the count would read 5 and the test would fail at that assertion.

The second test makes sure cancelling does not leave the button in a dead state. After the rejection it taps fab_add_list again and accepts the create_more_groups dialog, then follows to InAppProductsActivity and checks that the count is still 4. accept asserts that the latest dialog is showing. The cancelled one no longer is, so this only passes if the second tap raised a fresh prompt. And because reject drained the queue, follow looks at the intent that the second acceptance produced, not at anything left over from the first tap.

The third test covers the local backup prompt the same way. It seeds the same four lists as the accepting test, so that only the answer differs between them. It launches, opens nav_local through drawer, and rejects the local_backup dialog. It then opens nav_local again, accepts, and follows to the store. drawer returns the activity precisely so that it can nest inside accept, and it nests inside reject just as well. I keep the seeding rather than starting from an empty database. The existing test only shows that this prompt appears with four lists present, and I do not want the new case to depend on something the current suite never established.

There are a few edge cases. If a dialog is not an appcompat AlertDialog, the cast in reject fails loudly, as it does in accept. That is the right outcome, because the message comparison needs the appcompat lookup of android.R.id.message. If the app dismissed the dialog itself on cancel and then showed another, the isShowing assertion on the original would still be false. The drain loop would still catch any screen that was started. ShadowDialog.getLatestDialog keeps returning the cancelled dialog until a new one is shown, which is why the second-tap test relies on accept's isShowing check to prove a new dialog exists.

The file header says a test "answers the latest dialog". With the new helper that is no longer the whole story, so I reword it to say a test answers or backs out of the latest dialog, and that backing out must start no screen. The rest of the header stays as it is: follow still asserts the target class and still stops a test at the first screen that failed to open.

None of this touches how the app decides whether a user has paid. The tests seed lists and press or cancel dialogs the same way the existing ones do; they read no purchase state and write none. The store test, the explanation-screen test and the two ad tests are left exactly as they are, and their helpers keep their signatures. The only existing test whose body changes is the fifth-list test, and its seeding produces identical rows.

To sum up what the new cases pin down: backing out of either prompt leaves the user on the main screen with only component-less intents queued. Backing out of the fifth-list prompt leaves exactly four rows in LISTAS. Either prompt, cancelled once, appears again on the next attempt and still leads to InAppProductsActivity when accepted.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from its launcher screen into the in-app store and check
  * what an unpaid user meets there: store prompts, the product rows, and ad slots that stay empty.
  * Helpers write rows into the app's SQLite database and values into its shared preferences before
- * launch. A test then taps a drawer item or button, answers the latest dialog, and builds the next
- * started activity from its intent. Each of those follow steps asserts the target class, so a test
- * stops at the first screen the app failed to open.
+ * launch. A test then taps a drawer item or button, answers or backs out of the latest dialog, and
+ * builds the next started activity from its intent; backing out must start no screen at all. Each of
+ * those follow steps asserts the target class, so a test stops at the first screen the app failed to
+ * open.
  */
 package com.pelmero.pasalista.subscribe;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -120,6 +122,27 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * The given number of active lists, each named "Escuela " plus its index, with no students;
+     * four of them make the next list a fifth.
+     */
+    private void seedLists(int count) {
+        SQLiteDatabase db = new SchoolDatabaseHelper(app).getWritableDatabase();
+        for (int i = 1; i <= count; i++) {
+            insert(db, "LISTAS", "_SCHOOL", "Escuela " + i, "_GROUP", "1A", "_CYCLE", "Historia", "_POSITION", "0",
+                    "_EXTRA1", "1", "_EXTRA2", "false", "_EXTRA3", String.valueOf(i));
+        }
+        db.close();
+    }
+
+    /** The number of rows in LISTAS, read through the same helper that seeds them. */
+    private long listCount() {
+        SQLiteDatabase db = new SchoolDatabaseHelper(app).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "LISTAS");
+        db.close();
+        return count;
+    }
+
     /** The five flags as a completed check stores them when it finds no purchase; "prob_ads" makes every ad due. */
     private void unpaidWithAdsDue() {
         SharedPreferences.Editor editor = prefs().edit().putInt("prob_ads", 100).putInt("free_reports", 0);
@@ -180,6 +203,25 @@
     }
 
     /**
+     * Backs out of the latest dialog as the back key would; it must show the given message, and
+     * afterwards the activity may have started no new screen.
+     */
+    private static void reject(Activity from, int message) throws InterruptedException {
+        // The same checks as accept, so a rejected dialog is known to be the expected one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(from.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        Launcher.settle();
+        assertFalse(dialog.isShowing());
+        // Drains every started intent; each must have no component, so only the system's
+        // permission requests may remain, and a later follow sees only newer intents.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /**
      * A visible ad container with no child views: the slot was shown but nothing filled it.
      */
     private static void assertEmptyAd(View ad) {
@@ -207,12 +249,7 @@
     public void unpaidFifthListAndLocalBackupDialogsLeadToTheStore() throws Exception {
         // Four lists already exist, so the add button would create a fifth, which must raise the
         // upgrade dialog instead.
-        SQLiteDatabase db = new SchoolDatabaseHelper(app).getWritableDatabase();
-        for (int i = 1; i <= 4; i++) {
-            insert(db, "LISTAS", "_SCHOOL", "Escuela " + i, "_GROUP", "1A", "_CYCLE", "Historia", "_POSITION", "0",
-                    "_EXTRA1", "1", "_EXTRA2", "false", "_EXTRA3", String.valueOf(i));
-        }
-        db.close();
+        seedLists(4);
         Activity main = Launcher.launch().get();
         Launcher.settle();
 
@@ -222,6 +259,46 @@
         // only the new one.
         follow(main, InAppProductsActivity.class);
 
+        accept(drawer(main, R.id.nav_local), R.string.local_backup);
+        follow(main, InAppProductsActivity.class);
+    }
+
+    @Test
+    public void cancellingTheFifthListDialogOpensNothingAndAddsNoList() throws Exception {
+        seedLists(4);
+        Activity main = Launcher.launch().get();
+        Launcher.settle();
+
+        main.findViewById(R.id.fab_add_list).performClick();
+        reject(main, R.string.create_more_groups);
+        // Backing out must neither open the store nor slip the fifth list in anyway.
+        assertEquals(4, listCount());
+    }
+
+    @Test
+    public void theFifthListDialogReturnsAfterBeingCancelledAndStillLeadsToTheStore() throws Exception {
+        seedLists(4);
+        Activity main = Launcher.launch().get();
+        Launcher.settle();
+
+        main.findViewById(R.id.fab_add_list).performClick();
+        reject(main, R.string.create_more_groups);
+        // The cancelled dialog is no longer showing, so accept only passes if the second tap
+        // raised a fresh one.
+        main.findViewById(R.id.fab_add_list).performClick();
+        accept(main, R.string.create_more_groups);
+        follow(main, InAppProductsActivity.class);
+        assertEquals(4, listCount());
+    }
+
+    @Test
+    public void cancellingTheLocalBackupDialogOpensNothingUntilItIsAccepted() throws Exception {
+        // The same four lists as the accepting test, so only the answer to the dialog differs.
+        seedLists(4);
+        Activity main = Launcher.launch().get();
+        Launcher.settle();
+
+        reject(drawer(main, R.id.nav_local), R.string.local_backup);
         accept(drawer(main, R.id.nav_local), R.string.local_backup);
         follow(main, InAppProductsActivity.class);
     }
